The timed-jobs test leaves shared state behind. To show that the idle display job skips an unknown camera, it removes the entry camera from the static `ControllerHolderInit.allDeviceMap` and never puts it back. Any later test in the same JVM that expects that camera to be registered can fail or pass depending on method order. The photo folders it creates under /tmp/park/photo are also left in place whenever a check before the final `delete()` fails. The test should restore the device map and remove both folders whether its checks pass or fail.

The second test in this class, `timedJobsAreScheduledAndDoTheirWork`, changes two things outside the test database. Near the end it calls `ControllerHolderInit.allDeviceMap.remove(site.inCamera.getIpAddress())` so that `viewDefaContent` meets a camera it does not know. The map is reached through the class, not an instance, so it is a static holder. Nothing ever puts the entry back. Earlier it creates two directories, /tmp/park/photo/2020-01-01 and /tmp/park/photo/2999-01-01. The far-future one is only deleted by `assertTrue(newPhotos.delete())`, and that line runs only if the two `assertEquals` calls and the `assertFalse(oldPhotos.exists())` before it pass.

The device map leak matters most. JUnit 4 runs methods in an order that is stable but not alphabetical, and the other test, `aFullLotRefusesATemporaryCarOnceOccupancyIsCounted`, asserts a "Lot full" display on the entry camera. If `Site` probably gives its entry camera the same address each time and the link only adds devices when it first connects, a later test finds that address missing. Its display is then skipped just as this test wanted, so the later test fails for reasons not its own, and only in some orders. Today, after this method finishes, the entry camera's address is still absent from `allDeviceMap`. After the fix it holds the same object it held before the removal.

I could restore the map with a `@After` method. That needs a field to carry the removed value between the test and the teardown, and I would have to spell out the map's value type, which comes from another class. A small generic helper avoids both problems. `withoutDevice(Map<K, V>, K, Check)` removes the key, runs the checks, and puts the value back in a `finally`. `K` and `V` are inferred from `allDeviceMap` at the call site. The checks throw `Exception` like the rest of the test, so I declare a tiny private `Check` interface instead of using `Runnable`. The helper needs `java.util.Map` imported. Everything else it touches is already in the file.

There is one edge case. If the camera was never in the map, `remove` returns null and there is nothing to restore. Putting a null back could fail on a concurrent map, so the restore only happens when something was removed. The restore also runs when the assertion inside fails, which is the case where leaking matters most, because the test is already red and should not redden others too.

The photo folders get the same treatment. The code from `statisticsRecord()` through `assertTrue(newPhotos.delete())` goes inside a `try`, and a `finally` calls `delete()` on both folders. It ignores the result there, because on the passing path both are already gone. The `awaitPush` for `diskInfo` stays after the block as it is, so the order of checks does not change. For example, if statistics wrongly close NEW1 as well, the `status = 1` count returns 0 rather than 1. Today that leaves /tmp/park/photo/2999-01-01 on disk. With the `finally`, both directories are gone when the method exits.

No check is loosened. Every existing assertion keeps its values and its order. `assertTrue(newPhotos.delete())` still proves that statistics kept the far-future folder, because the `finally` runs only after it. The "Car Park / 20" check on the exit display still runs while the entry camera is out of the map, now inside the lambda given to `withoutDevice`. The comment about dropping the entry camera stays true, and the helper's own comment says the camera is put back.

What the test pins down stays the same: the timed jobs' effects, the four scheduled tasks, and the skip of an unknown camera. What improves is isolation. A run that ends, by passing or failing, leaves `allDeviceMap` and /tmp/park/photo as it found them, so the first test's "Lot full" display check no longer depends on which method JUnit picks first.

I am not touching the occupancy test, the Redis key, the cleaning bean or the manual entry helper. They do not change static or filesystem state outside what `ParkTestSupport` probably resets between tests. That reset still has to be checked if other leaks turn up.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,26 @@
         request.setParameter("devIp", site.inCamera.getIpAddress());
         request.setParameter("channelId", site.in.getId().toString());
         return action("/parkRecordinAction!edit.action");
+    }
+
+    /** Checks that may throw, run while a device is out of the map. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the device under the key removed from the map and puts it back
+     * afterwards, even when a check fails, so that later tests in the same JVM still find it.
+     */
+    private static <K, V> void withoutDevice(Map<K, V> devices, K key, Check check) throws Exception {
+        V removed = devices.remove(key);
+        try {
+            check.run();
+        } finally {
+            if (removed != null) {
+                devices.put(key, removed);
+            }
+        }
     }
 
     @Test
@@ -85,11 +106,17 @@
         File newPhotos = new File("/tmp/park/photo/2999-01-01");
         oldPhotos.mkdirs();
         newPhotos.mkdirs();
-        parkRecordinBiz.statisticsRecord();
-        assertEquals("OLD1", sql("select car_number from park_recordin where status = 2").get(0));
-        assertEquals(1, count("select count(*) from park_recordin where status = 1").intValue());
-        assertFalse(oldPhotos.exists());
-        assertTrue(newPhotos.delete());
+        try {
+            parkRecordinBiz.statisticsRecord();
+            assertEquals("OLD1", sql("select car_number from park_recordin where status = 2").get(0));
+            assertEquals(1, count("select count(*) from park_recordin where status = 1").intValue());
+            assertFalse(oldPhotos.exists());
+            assertTrue(newPhotos.delete());
+        } finally {
+            // A failed check above must not leave either folder behind for the next run.
+            oldPhotos.delete();
+            newPhotos.delete();
+        }
         awaitPush(browser, "\"msgType\":\"diskInfo\"");
 
         // Idle lane displays: the entry alternates welcome and free spaces, the exit shows the time.
@@ -102,10 +129,11 @@
         // A camera the link does not know (yet) is passed over.
         cameraLog.clear();
         // Drops the entry camera from the device map; the job must skip it and still write the
-        // exit display.
-        ControllerHolderInit.allDeviceMap.remove(site.inCamera.getIpAddress());
-        parkSendCmd.viewDefaContent();
-        assertTrue(cameraLogged("SerialSend display Car Park / 20"));
+        // exit display. The camera is put back afterwards so the static map is left as found.
+        withoutDevice(ControllerHolderInit.allDeviceMap, site.inCamera.getIpAddress(), () -> {
+            parkSendCmd.viewDefaContent();
+            assertTrue(cameraLogged("SerialSend display Car Park / 20"));
+        });
 
         // Old rows cleaned, the kept months taken from park.keptMonth (12).
         sqlUpdate("update park_recordin set check_in_time = now() - interval '13 months' where car_number = 'OLD1'");
